The latest-drama card floats over the page and, once shown, stays until the user taps one of its two buttons. A host screen has no way to make it a brief reminder.

Let a host choose how long the card stays before it goes away by itself. The default remains never, and zero or a negative time also means never. Changing the time while the card is showing starts the wait afresh. Only time with the window visible counts; on return the full wait starts again. Timing out must not be reported as a close tap.

The card has two ways out once it is up. The close handler sends its statistics event and sets the view to GONE, and the drama handler launches the detail screen and does the same. Apart from those, a fresh call to loadLatestDrama hides it, but only to show it again if a record is found. Nothing in the view itself is tied to time, so a user who ignores the card keeps it over the content for as long as the page lives.

A host could work around this by posting its own delayed setVisibility(GONE), but it would then have to know when the card was closed, reopened or reloaded in between. Those moments all happen inside this class: the two handlers and the load method are exactly the points where a countdown has to begin or end. That makes the view the right owner of the timer, with the host supplying only the duration.

I want this to be an option and not new behaviour for everyone. The default is therefore AUTO_HIDE_NEVER, which is zero, and setAutoHideDelay clamps anything negative to the same value. A host that never calls the setter gets no posted task at all, because restartAutoHide returns before posting when the delay equals that constant. For such a host the card comes and goes as it does today.

The countdown needs no new machinery. A View already offers postDelayed and removeCallbacks, and both run on the main thread along with the click handlers, so there is no race to guard against. The one trap is that removeCallbacks matches the Runnable instance. Writing the method reference at each call could produce a different object every time and cancel nothing, so I keep a single autoHideTask in a final field.

Hiding and showing become two small private methods. hideCard cancels the pending task and sets GONE; showCard sets VISIBLE and starts the wait. Both handlers and the start of loadLatestDrama go through hideCard, and the end of a successful load goes through showCard. If any of those places kept a bare setVisibility, a stale task could survive it, and with a reload that would be a visible fault.

Take that reload with a delay of 8000. The first load shows the card at time 0, and a second load comes at 5000. If the old task were left alone, it would fire at 8000 and remove the newly loaded record after only three seconds. With hideCard at the top of the load, the old task is dropped at 5000 and showCard posts a new one, so the card leaves at 13000. In the present lines the same two loads simply leave the card up with no end.

Time in the background deserves care. If the user leaves the app two seconds after the card appears, a plain delayed task would fire while nobody is looking, and the reminder would be gone on return. I override onWindowVisibilityChanged, cancel whenever the window is not visible and start the full delay when it is visible again. Restarting in full is simpler than tracking the remainder, and it gives the user a fair look at the card. With 8000 set, leaving at 2000 and returning at 60000 means the card goes at 68000.

The same callback covers attachment. A host may well call loadLatestDrama before the view is in a window; getWindowVisibility then reports GONE, so nothing is posted, and the wait begins when the window reports itself visible. On detach the framework delivers GONE to the callback, which cancels the task, so a pending run does not hold on to a discarded view. I pass the visibility into restartAutoHide instead of reading it again there, because during detach the value handed to the callback is the one to trust.

Setting the delay while the card is already showing should take effect at once, otherwise the result would depend on whether the host configures the view before or after loading. The setter therefore calls restartAutoHide too. Passing 3000 to a visible card hides it three seconds from that call, and passing 0 cancels whatever was pending and leaves the card up. When the card is hidden, the setter only stores the value, since restartAutoHide checks getVisibility before it posts.

The statistics event stays where it is, in the close handler, ahead of the hiding call. The timer runs hideCard directly and never goes through onCloseClicked. That matters because the event carries closeBtn as its function_desc, and counting a timeout under that label would make it impossible to tell a deliberate dismissal from an ignored card. I do not add a separate event for timeouts; whether one is wanted is a question for whoever reads those figures.

One limit I accept is a host that calls setVisibility on the view directly. Hiding it that way leaves the task pending, which is harmless because it only sets GONE again. Showing it again soon after would let the old countdown finish, not begin a new one. Overriding setVisibility would close that gap, but it would also attach a timer to every outside visibility change, and loadLatestDrama is the documented way to bring the card up. The class is marked deprecated as well, which is another reason to keep the addition narrow.

Tests should pin the default first: load a record, advance the main looper a long way and find the card still VISIBLE. With 8000 set and the window visible, it should be VISIBLE just before 8000 and GONE after it, with no closeBtn event sent. Then come the reload at 5000, the window hidden and shown again, the delay changed to 0 mid-countdown, and a tap on close followed by a new load, which must get its own full wait. The comment at the head of the file also needs a sentence on the new behaviour, since it describes every way the card goes away.

@@ -2,8 +2,9 @@
  * A floating card, hidden until loadLatestDrama finds a record, that shows the single most
  * recently updated record with its cover, title and the episode last watched. Tapping the positive
  * button opens the detail screen with a fixed source label and hides the card. The close button
- * sends a statistics event and hides the card. The card only appears again after a later call to
- * loadLatestDrama.
+ * sends a statistics event and hides the card. A host can also have the card hide by itself after a
+ * delay, see setAutoHideDelay; this is off by default and sends no statistics event. However it was
+ * hidden, the card only appears again after a later call to loadLatestDrama.
  */
 package app.drama.history.view;
 
@@ -39,6 +40,17 @@
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
 
+  /**
+   * 不自动隐藏（默认值）
+   */
+  public static final long AUTO_HIDE_NEVER = 0L;
+
+  // One instance for the life of the view: removeCallbacks only finds the object that was posted.
+  private final Runnable autoHideTask = this::hideCard;
+
+  // How long the card stays up before it hides by itself, in milliseconds.
+  private long autoHideDelayMillis = AUTO_HIDE_NEVER;
+
   public LatestDramaHistoryView(@NonNull Context context) {
     this(context, null);
   }
@@ -67,7 +79,7 @@
         .params("function_desc", "closeBtn")
         .send();
 
-    setVisibility(GONE);
+    hideCard();
   }
 
   private void onDramaClicked(EventRecord drama) {
@@ -75,7 +87,51 @@
     DramaDetailActivity.launch(drama.getTitle(), "历史播放悬浮弹窗");
 
     // 关闭
+    hideCard();
+  }
+
+  /**
+   * 设置卡片显示多久后自动隐藏，默认不自动隐藏。
+   * 如果卡片正在显示，则按新的时长重新计时。
+   *
+   * @param delayMillis 时长（毫秒），小于等于 0 表示不自动隐藏
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelayMillis = Math.max(delayMillis, AUTO_HIDE_NEVER);
+    restartAutoHide(getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Time during which the user cannot see the window does not count. This also starts the
+    // countdown of a card loaded before it was attached, and stops it on detach.
+    restartAutoHide(visibility);
+  }
+
+  private void showCard() {
+    setVisibility(VISIBLE);
+    restartAutoHide(getWindowVisibility());
+  }
+
+  private void hideCard() {
+    removeCallbacks(autoHideTask);
     setVisibility(GONE);
+  }
+
+  /**
+   * 重新开始自动隐藏的计时
+   */
+  private void restartAutoHide(int windowVisibility) {
+    removeCallbacks(autoHideTask);
+
+    if (autoHideDelayMillis == AUTO_HIDE_NEVER) {
+      return;
+    }
+    // Only a card that is up in a visible window has anything to count down.
+    if (windowVisibility == VISIBLE && getVisibility() == VISIBLE) {
+      postDelayed(autoHideTask, autoHideDelayMillis);
+    }
   }
 
   /**
@@ -94,8 +150,8 @@
    */
   public void loadLatestDrama() {
     // Hiding first means an empty table leaves the card hidden, even if an earlier call had shown
-    // it.
-    setVisibility(GONE);
+    // it. It also drops that call's countdown, so the next record gets its full time.
+    hideCard();
 
     // 查询数据库中的记录
     List<EventRecord> dramas = UnlockMigrator.getInstance().getDaoSession().getEventRecordDao()
@@ -120,7 +176,7 @@
       QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive),
           () -> onDramaClicked(latestDrama));
 
-      setVisibility(VISIBLE);
+      showCard();
     }
   }
 
